When the chat title layout is missing more than one required view, binding it throws for the first missing id and says nothing about the others. Anyone fixing the layout, say after removing the guideline and renaming a button, has to rebuild and rerun once per missing view before the problems are all found. Binding should check every required view first and, if any are absent, fail once with a message that names all of them in field order. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. For each of the five children it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single `id` left behind is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says as much: a tree missing both the guideline and a button reports only guideline7's id.

This early exit is the cause. The method stops at the first gap, so the exception can only ever describe one view, even when it has everything it needs to describe all of them. For a binding that exists only to check that a layout matches five expected ids, stopping at the first mismatch is a thin diagnostic. Someone reshaping item_chatting_title_layout gets one name per failed run.

I want `bind` to do all five lookups in any case. It should record each id that comes back null in field order and throw only after the last lookup. The labelled block and its `break` statements go away. In their place go a small `int[] missingIds` sized for the five required views and a `missingCount` that each null check bumps. After the fifth lookup, a non-zero count throws. Otherwise control falls through to the constructor call, as it does now.

I keep the exception type, `NullPointerException`, because callers or crash reports may already match on it, and the task does not ask to change it. I also keep the wording for the one-view case exactly: "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That way the common failure keeps its old text byte for byte, and the new form only shows up in cases that used to hide information.

Building that message is a separate job from finding views, so I move it into a private static helper, `missingViews`. It takes the root view, the array and the count, and returns the exception for `bind` to throw. It calls `rootView.getResources().getResourceName(id)` for each recorded id, which is the same call the present code makes for its single id. It then joins the names with a `StringBuilder` from java.lang, so no new import is needed. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That also lets the compiler see that the constructor call is reached only when nothing is missing.

I looked at other shapes the code itself suggests. One keeps the labelled block and breaks only after collecting, but then the label serves no purpose and the block adds nesting for nothing. Another builds the message as a `String` that grows with each miss. That mixes string work into the lookups. Collecting plain ints and resolving names only on failure keeps the success path as cheap as it is now: five lookups and one constructor call.

Take a tree that is missing only searchButton. Under the present lines the first three lookups succeed, the fourth is null, and the exception reads "Missing required view with ID: " followed by the full resource name of searchButton. Under the new lines titleTextView is also looked up and found, the count is one, and the helper picks the singular prefix. The message is identical.

Now take a tree missing guideline7 and searchButton. Today the first lookup fails, the block is left immediately, and the message names only guideline7. With the change, all five lookups run. The array holds guideline7's id and then searchButton's id, the count is two, and the message reads "Missing required views with IDs: " followed by guideline7's resource name, ", " and searchButton's resource name. The order follows field order because the lookups still run in field order and each miss is appended in turn.

The ClassCastException paths need care. The cast of `rootView` to `ConstraintLayout` sits right before the constructor call in both versions, so it still runs only after every child is found. A tree that lacks a child and also has the wrong root type still throws the `NullPointerException` first. A child that exists but has the wrong type probably throws from the generic lookup's assignment at the point of that lookup. That is also true today, so in that case the exception comes before any later ids are checked, exactly as now. I do not try to fold type mismatches into the message. That would need explicit `instanceof` checks in place of the generic helper, and it would widen the change beyond reporting missing views.

A few edge cases are easy to miss. The array length has to match the number of required views. Five children are looked up and the array is sized five, so `missingCount++` cannot overrun. If a sixth child is ever added, the size must grow with it, and I put a comment next to the array to say so. An empty tree gives all five ids, and the message lists them all in field order. A complete tree never touches the helper or `getResources`.

Nothing outside `bind` changes its contract. `ChattingFragment` calls `inflate(layoutInflater, null, false)`, which still reaches `bind` unchanged. On a valid layout it gets the same non-null `menuButton`, `searchButton`, `titleTextView` and `memberCntTextView` it uses today. The header comment says `bind` throws naming the first id not found, which stops being true, so I rewrite that sentence. The comment about the guideline being checked first and masking later misses describes the exact behaviour I am removing, and it goes with the block it annotated. The field comment on `guideline7` still holds, because `bind` still fails when the guideline is absent.

A test should inflate a layout missing a single view and assert that the message equals the old singular text with that view's resource name. It should also check that a layout missing two non-adjacent views, such as guideline7 and searchButton, produces the plural prefix with both names in field order, separated by ", ". A third case should confirm that a layout with every child but a non-ConstraintLayout root still throws ClassCastException rather than a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_chatting_title_layout tree to five required children: a Guideline, a member-count
  * text view, two image buttons and a title text view. inflate builds the tree and passes its root
- * to bind. bind looks the children up in field order and throws naming the first id not found, so
- * a constructed binding has every field non-null.
+ * to bind. bind looks up every child in field order before failing and throws one exception naming
+ * all ids not found, in that order, so a constructed binding has every field non-null.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
@@ -86,46 +86,67 @@
 
   @NonNull
   public static ItemChattingTitleLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so a tree missing both the guideline and a button reports only guideline7's
-      // id.
-      id = ResourceIds.id.guideline7;
-      Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline7 == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing views in field
+    // order. The array holds one slot per required view and must grow if a view is added.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    int id = ResourceIds.id.guideline7;
+    Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
+    if (guideline7 == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.id.memberCntTextView;
+    TextView memberCntTextView = ViewBindings.findChildViewById(rootView, id);
+    if (memberCntTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.id.menuButton;
+    ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+    if (menuButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.id.searchButton;
+    ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
+    if (searchButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.id.titleTextView;
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (titleTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new ItemChattingTitleLayoutBinding((ConstraintLayout) rootView, guideline7,
+        memberCntTextView, menuButton, searchButton, titleTextView);
+  }
+
+  /**
+   * Names the first count ids of missingIds. A single missing view keeps the singular message;
+   * several are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.memberCntTextView;
-      TextView memberCntTextView = ViewBindings.findChildViewById(rootView, id);
-      if (memberCntTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.searchButton;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new ItemChattingTitleLayoutBinding((ConstraintLayout) rootView, guideline7,
-          memberCntTextView, menuButton, searchButton, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
